The rain chart's heading can describe something other than what the chart shows. Switching to an hour range whose tip is missing leaves the previous range's tip in place. Picking a range with no forecast points keeps the old curve. A long press on a new point keeps the old point's tip while loading, and after an empty reply. The chart and its heading should always match the current selection.

Today the radio group listener does work in a case only when that hour's list is non-empty. It then calls initTempPlot and writes the matching tip into plotTitleTv, but only if the tip is not null. Every other path leaves the view untouched. One example is a reply of 80 points whose getTip() is set and whose getTip2() is null. Switching from hour1 to hour2 redraws the curve with 66 points but keeps hour1's sentence above it. If a reply has no plot items, all three lists are empty and setChecked draws nothing, so the previous location's tip stays up over the chart that refreshByLocation reset. A tap on a button before the first reply also does nothing visible. The same staleness appears in refreshByLocation: it resets the chart with initPlotView and setColor but leaves plotTitleTv alone. During the request, and after a null result, the old location's tip stays above an empty chart.

I want one way to reset the chart and one way to show a tip, and every path should go through them. A small clearPlot method makes the same initPlotView and setColor calls that refreshByLocation makes today, and also empties plotTitleTv. refreshByLocation then calls clearPlot instead of its two lines. A showTip method applies the existing snow replacement of 雨 by 雪 and writes the text, or an empty string when the tip is null. Each case of the switch then has one clear shape. When the list has points, it draws and calls showTip with that range's tip. Otherwise it calls clearPlot. This also removes the three copies of the tip and snow block. I prefer this to keeping the old tip, because a tip from another range or location is misleading. A fixed "no data" text would need a new string that nothing else in the screen uses.

The else branches also run where minuteRain might be null, such as a tap before any reply. They never touch minuteRain, so nothing new can fail there. The drawing branches read minuteRain only after a non-empty list is confirmed, as they did before. clearCheck still fires the listener with an id that matches no case, so it stays a no-op. For a normal reply, the chart is still drawn through setChecked before the progress bar is hidden. There is one visible change: plotTitleTv is now emptied when each refresh starts, including the first one in onCreate. If the layout puts placeholder text there, that text probably disappears at once rather than when the first tip arrives. I accept that, because it is the point of the change. I also update the comment above the switch so it describes the clearing.

Now the examples. With the 80-point reply above, choosing hour2 today shows hour1's tip over the hour2 curve. Afterwards it shows an empty heading over the hour2 curve. With a reply whose plot item list is empty and type "1", today the chart is empty but the last location's tip remains. Afterwards refreshByLocation has already emptied both, and the hour1 case calls clearPlot again.

A test should check that switching to a range with a null tip empties plotTitleTv. It should check that an empty reply leaves both the chart and the heading cleared. It should also check that snow mode still replaces 雨 in a drawn tip.

@@ -344,51 +344,62 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each case draws its list only when it is non-empty and then shows the matching
-                // tip. minuteRain is set in the same reply handler that fills the lists, so it is
-                // non-null here. In snow mode every 雨 in the tip becomes 雪. clearCheck fires this
-                // listener with an id that matches no case.
+                // Each case draws its list when it is non-empty and shows the matching tip, or an
+                // empty title when that tip is null. An empty or missing list clears the chart and
+                // the title. minuteRain is set in the same reply handler that fills the lists, so
+                // it is non-null when a list has items. clearCheck fires this listener with an id
+                // that matches no case.
                 switch (checkedId){
                     case R.id.hour1_rb:
                         if(hour1List != null && hour1List.size() > 0){
                             androidPlotController.initTempPlot(hour1List,
                                     titleStr, beginTime);
-                            if(minuteRain.getTip()!= null) {
-                                String tip = minuteRain.getTip();
-                                if(Futrue1HourHelper.isSnow())
-                                    tip = tip.replace("雨","雪");
-                                plotTitleTv.setText(tip);
-                            }
+                            showTip(minuteRain.getTip());
+                        } else {
+                            clearPlot();
                         }
                         break;
                     case R.id.hour2_rb:
                         if(hour2List != null && hour2List.size() > 0){
                             androidPlotController.initTempPlot(hour2List,
                                     titleStr, beginTime);
-                            if(minuteRain.getTip2()!= null) {
-                                String tip = minuteRain.getTip2();
-                                if(Futrue1HourHelper.isSnow())
-                                    tip = tip.replace("雨","雪");
-                                plotTitleTv.setText(tip);
-                            }
+                            showTip(minuteRain.getTip2());
+                        } else {
+                            clearPlot();
                         }
                         break;
                     case R.id.hour3_rb:
                         if(hour3List != null && hour3List.size() > 0){
                             androidPlotController.initTempPlot(hour3List,
                                     titleStr, beginTime);
-                            if(minuteRain.getTip3()!= null) {
-                                String tip = minuteRain.getTip3();
-                                if(Futrue1HourHelper.isSnow())
-                                    tip = tip.replace("雨","雪");
-                                plotTitleTv.setText(tip);
-                            }
+                            showTip(minuteRain.getTip3());
+                        } else {
+                            clearPlot();
                         }
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Resets the chart and empties the tip title, so nothing from an earlier selection or
+     * location stays on screen.
+     */
+    private void clearPlot() {
+        androidPlotController.initPlotView();
+        androidPlotController.setColor();
+        plotTitleTv.setText("");
+    }
+
+    /**
+     * Shows the tip above the chart. In snow mode every 雨 becomes 雪. A null tip empties the title.
+     */
+    private void showTip(String tip) {
+        if(tip != null && Futrue1HourHelper.isSnow())
+            tip = tip.replace("雨","雪");
+        plotTitleTv.setText(tip == null ? "" : tip);
     }
 
     /**
@@ -498,8 +509,7 @@
      * address, which sets the title. Either may finish first.
      */
     private void refreshByLocation(Location location) {
-        androidPlotController.initPlotView();
-        androidPlotController.setColor();
+        clearPlot();
         marKLocation(location);
         plotProgressBar.setVisibility(View.VISIBLE);
         HomePageService.showPlot(location,
